The save-simulation panel gives no feedback on what the user types. A folder that does not exist, a file name with a slash in it, or a name of only spaces all look fine until the save is attempted. The caller only checks that both fields are non-empty. The panel should say, beneath the fields and while the user types or browses, either what is wrong or which folder the simulation will go to. Callers should also be able to ask the panel whether the current input is usable. The getters must keep returning the raw text.

Today the panel is a passive form. initComponent creates three labels, two text fields and a browse button. initLayOut places them with a GroupLayout. dodajAkcije attaches one listener, to the browse button. The two getters hand back jtfIme.getText() and jtfPutanja.getText() untouched. The only check anywhere is the caller's, which probably tests that both strings have non-zero length and nothing else. So a user can type a folder that does not exist, or put a path separator inside the file name, and see nothing until the save itself goes wrong somewhere downstream.

The gap belongs to this panel, because only the panel sees the input while it is being typed. A check at save time can only reject after the fact. The panel can show a line of text under the fields and keep it current. I want that line to do two things. When something is wrong, it names the problem in red. When the input is usable, it shows in a neutral colour the absolute folder the simulation will be written to. That second message matters because relative paths like "sim" resolve against the working directory, which the user may not expect.

I also want a way for the caller to ask the same question the status line answers. A public isUnosIspravan() that returns true exactly when the status line shows no error does that. The check lives in one private method, proveriUnos, which returns an error message or null. The status line and the public method both use it, so they cannot disagree. I am not changing getImeFajla or getPutanju. They keep returning the raw text, and the caller's existing length checks and its use of ime and putanja behave exactly as now.

I have to decide how the status gets refreshed. An ActionListener on the text fields would fire only on Enter, so that is not enough. The browse button is the other trap. browse() hands jtfPutanja to an OpenBrowser and lets it fill the field. That code probably calls setText and never tells this panel. A DocumentListener on both fields' documents catches typing, pasting and the browser's setText alike, so browse() needs no change. One listener instance serves both documents. insertUpdate and removeUpdate call osveziStatus. changedUpdate does too, although plain text documents do not fire it.

The checks are few and specific to saving into a folder. A path that is blank after trimming gives "Unesite putanju foldera.". A name that is blank after trimming gives "Unesite ime fajla.". A name containing '/' or '\\' is rejected, because it would move the file into another folder than the one chosen. Finally, new File(putanja).isDirectory() must be true. I deliberately test the raw path for existence, not a trimmed one. The caller receives the raw text, and a trimmed check could approve a path the caller then cannot use. For emptiness I trim, so a name of three spaces counts as missing. I do not check whether the target file already exists. The caller probably builds the final file name from ime and putanja in its own way, possibly with an extension, so the panel cannot know the exact file name.

Colour needs care at start-up. dodajAkcije ends with an initial osveziStatus() so the line is never blank. If both fields are empty, that first message is an error in form only. Showing it in red before the user has typed anything would look like a complaint. So osveziStatus picks dark grey when there is no error or when both fields are still empty, and red otherwise.

The layout has to make room. The horizontal group gains the status label in the same leading parallel group as the prompt jLabel1. Its minimum size is 0 and its preferred width is 363, like the prompt's. A long absolute path then gets cut short by the label instead of pushing the fixed 650-wide panel wider. Vertically the label goes below the name row after an unrelated gap. The trailing container gap drops from 95 to 60 so the extra row still fits within the preferred height of 245. The two layout comments must say so, and the header comment must say the fields are now watched, not just the button.

Order in the constructor stays initComponent, initLayOut, dodajAkcije. jlStatus is created in initComponent, placed in initLayOut and first filled in dodajAkcije, so the existing comment about order stays true.

Take the path "C:\sim" when that folder does not exist, with the name "test". Today nothing is shown, and the caller's length check passes. With the new lines the label reads, in red, Folder "C:\sim" ne postoji., and isUnosIspravan() returns false. getPutanju() still returns "C:\sim". Now take the name "a/b" with the path "/tmp" on a machine where /tmp exists. Today it is silently accepted. Now the red line explains that the name may not contain / or \, and the method returns false.

A name of three spaces with a valid folder is the subtle case. The caller's check sees length 3 and proceeds as before, because I leave that logic alone. But the panel shows "Unesite ime fajla." and isUnosIspravan() is false, so a caller that switches to the new method gets the stricter answer. With the name "run1" and the path "out", where out is an existing folder under the working directory, the line shows the absolute form of out in grey.

isDirectory runs on every keystroke on the event thread. That is cheap on local disks. It could be slow on an unreachable network path, and I accept that for a form this small. The changes need two new javax.swing.event imports and java.io.File, all standard library.

A test should build the panel and check the initial grey prompt. It should then set the path to a temporary folder and the name to a plain word, and assert that isUnosIspravan() becomes true and the label shows the absolute path. Setting the name to include '/' should turn it false with a red foreground. Another case should pin that whitespace-only names are rejected while getImeFajla() still returns them unchanged. One more should simulate the browser's effect by calling setText on the path field and confirm the status follows without any key events.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 650x245 white panel that asks for a file name and a folder path for saving a
  * simulation, with a browse button beside the path field. The constructor creates the widgets,
- * lays them out and only then wires the button. The two getters read back whatever the user typed,
- * whenever the caller is ready to save.
+ * lays them out and only then wires the button and the two fields. A status line under the fields
+ * follows every change to them and says what is wrong with the input or which folder will be used.
+ * The two getters read back whatever the user typed, whenever the caller is ready to save.
  */
 package pelmeTec;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class Snimanje extends JPanel {
@@ -27,6 +31,7 @@
 	private JLabel					jLabel1;
 	private JLabel					jLabel2;
 	private JLabel					jLabel3;
+	private JLabel					jlStatus;
 	private JButton					jbBrowse;
 	private JTextField				jtfIme;
 	private JTextField				jtfPutanja;
@@ -48,6 +53,26 @@
 				browse();
 			}
 		});
+		// A document listener also sees the text that the browser puts into the path field.
+		DocumentListener promena=new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				osveziStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				osveziStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				osveziStatus();
+			}
+		};
+		jtfIme.getDocument().addDocumentListener(promena);
+		jtfPutanja.getDocument().addDocumentListener(promena);
+		osveziStatus();
 	}
 
 	/**
@@ -61,6 +86,42 @@
 		ob.actionPerformed(null);
 	}
 
+	/**
+	 * Shows the result of proveriUnos under the fields: an error in red, or the absolute folder the
+	 * simulation goes to. While both fields are still empty the hint stays grey.
+	 */
+	private void osveziStatus() {
+		String greska=proveriUnos();
+		boolean prazno=jtfIme.getText().length()==0 && jtfPutanja.getText().length()==0;
+		jlStatus.setForeground(greska==null || prazno ? Color.darkGray : Color.red);
+		if (greska!=null) {
+			jlStatus.setText(greska);
+		} else {
+			jlStatus.setText("Simulacija će biti snimljena u folder: " + new File(jtfPutanja.getText()).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * @return a message describing what is wrong with the typed input, or null when it can be used
+	 */
+	private String proveriUnos() {
+		String ime=jtfIme.getText();
+		String putanja=jtfPutanja.getText();
+		if (putanja.trim().length()==0) {
+			return "Unesite putanju foldera.";
+		}
+		if (ime.trim().length()==0) {
+			return "Unesite ime fajla.";
+		}
+		if (ime.indexOf('/')>=0 || ime.indexOf('\\')>=0) {
+			return "Ime fajla ne sme da sadrži znakove / i \\.";
+		}
+		if (!new File(putanja).isDirectory()) {
+			return "Folder \"" + putanja + "\" ne postoji.";
+		}
+		return null;
+	}
+
 	private void initComponent() {
 		jLabel1=new JLabel();
 		jtfPutanja=new JTextField();
@@ -68,6 +129,7 @@
 		jtfIme=new JTextField();
 		jLabel2=new JLabel();
 		jLabel3=new JLabel();
+		jlStatus=new JLabel();
 
 		setBackground(Color.white);
 		setMinimumSize(new Dimension(650, 245));
@@ -84,11 +146,13 @@
 		setLayout(layout);
 		// Horizontally there is a 133-pixel left margin and a 154-pixel right margin. The prompt
 		// spans the width, and below it the label column, the fields (path preferred at 255 wide,
-		// name matching it) and the browse button sit side by side.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(133, 133, 133).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2).addComponent(jLabel3)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jtfIme, GroupLayout.Alignment.LEADING).addComponent(jtfPutanja, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 255, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbBrowse))).addGap(154, 154, 154)));
+		// name matching it) and the browse button sit side by side. The status line spans the same
+		// width as the prompt and may shrink so a long path never widens the panel.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(133, 133, 133).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 363, Short.MAX_VALUE).addComponent(jlStatus, 0, 363, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel2).addComponent(jLabel3)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(jtfIme, GroupLayout.Alignment.LEADING).addComponent(jtfPutanja, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 255, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jbBrowse))).addGap(154, 154, 154)));
 		// Vertically the prompt is 41 pixels down and the path row 46 pixels below it, with label,
-		// field and button on one baseline. The name row follows, with at least 95 pixels beneath.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(41, 41, 41).addComponent(jLabel1).addGap(46, 46, 46).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jtfPutanja, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbBrowse)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jtfIme, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel3)).addContainerGap(95, Short.MAX_VALUE)));
+		// field and button on one baseline. The name row follows, then the status line after an
+		// unrelated gap, with at least 60 pixels beneath.
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(41, 41, 41).addComponent(jLabel1).addGap(46, 46, 46).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jtfPutanja, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbBrowse)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jtfIme, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel3)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jlStatus).addContainerGap(60, Short.MAX_VALUE)));
 	}
 
 	/**
@@ -105,4 +169,12 @@
 	public String getPutanju() {
 		return jtfPutanja.getText();
 	}
+
+	/**
+	 * @return true when the name is not blank, holds no / or \, and the path is an existing folder;
+	 *         the same test that drives the status line
+	 */
+	public boolean isUnosIspravan() {
+		return proveriUnos()==null;
+	}
 }
